The offers entry point can only be switched on. Once initWithConfig has run, the config, device query string, parameter map, icons and refresh cache stay in static fields for the life of the process. There is no supported way to stop the offers or to check whether they are set up. A host app that signs a player out, or switches keys, has to leave stale state behind. Tests have to reset the private config by reflection. Host apps need a public way to tear the state down, and a way to ask whether the offer wall is ready.

Everything this class knows lives in static fields: `config`, `deviceId`, `queryString`, `requestParams`, `icons` and the shared `cache` map. initWithConfig fills them. Nothing in the class ever empties them again. The only way back to a blank state is to poke the private `config` field from outside. The test suite does exactly that, setting `config` to null by reflection before it clears `cache`. That workaround shows the missing piece. A host app cannot use reflection sensibly, so today it has no way to undo initWithConfig.

The practical consequences follow from the fields themselves. After a sign-out the old `requestParams` map is still there, and RequestUtils merges it into every request it builds whenever it is non-null. So requests made after the app considers the offers finished still carry the old device and api key values. `show` only tests `config == null`, so it keeps opening OfferMainActivity indefinitely. The `cache` flags that the list and detail activities use to decide on a refresh also survive into whatever comes next.

I want one public teardown call, `shutdown()`, that undoes initWithConfig. It cancels pending queries through the same `QueryManager.getInstance().cancelQueries()` that `cancelQueries` already uses. It empties `cache`. It sets `config`, `deviceId`, `queryString`, `requestParams` and `icons` back to null. Those are the same values they hold before the first init, so every check that already handles "not initialised yet" handles "shut down" too. `show` falls into its existing "Please don't forget to call initWithConfig first" branch. RequestUtils skips its merge because `requestParams` is null. A later initWithConfig rebuilds everything from scratch, because it already allocates fresh maps rather than reusing the old ones.

Alongside that I want `isInitialized()`, which returns `config != null`. The test is the same one `show` makes, so the answer always predicts whether `show` would open the wall. I deliberately keep the documented quirk. initWithConfig stores the config before building the query string, loading icons or sending the logon. So `isInitialized()` is true from the moment a valid config is accepted, even if icon loading later throws. I would rather report exactly what `show` will do than invent a second notion of "fully initialised" that `show` does not honour.

I considered a second approach. initWithConfig could reset the old state itself whenever it is called while a config is already stored. That would not help the sign-out case, where nothing new is being initialised. It would also quietly change what a repeated init does today, for example cancelling queries the caller still expects to complete. An explicit call the host makes on purpose is clearer and changes nothing for callers who never make it.

Ordering inside `shutdown` matters a little. I cancel the queries first, while `requestParams` and `config` are still in place, and only then drop the fields. The cancel call is wrapped in a try that logs through `LogUtils.error`, the same way initWithConfig logs its failures. If the cancel throws, the fields are still cleared, and a teardown that half-works is worse than one that logs and finishes. Calling `shutdown` twice is harmless. The second call cancels an empty queue, clears an empty map and assigns null over null.

Threading needs some care because all of this is shared static state. I make both `initWithConfig` and `shutdown` `static synchronized`, so one cannot run halfway through the other. Without that, a shutdown could null `icons` between the `new HashMap` and the `icons.put` calls and cause a NullPointerException inside init. I also mark `config` volatile, because `isInitialized` and `show` read it without taking the lock. Adding `synchronized` to initWithConfig does not change its signature for callers. Adding `volatile` to `config` does not stop the test's reflective `setStatic` from writing it, since the field stays non-final.

Some things I do not try to solve. OfferMainActivity reads `PPYOffers.icons.get(0)` and friends directly, and the list and detail activities use `cache`, which is a plain HashMap. If `shutdown` runs while those activities are open, `icons` becomes null under them. Clearing `cache` from a background thread could also race the UI thread. I cover this in the method's documentation: call it from the main thread after the offer activities have closed. Adding locking to every reader in the activities would mean touching other classes for a case the host can avoid easily.

I also leave `query` and `queryUserCredit` unchanged. After `shutdown` they still submit to the QueryManager. The requests are then built without the device parameters, because `requestParams` is null. I could make them refuse to run, but that would change existing behaviour for callers who query before init today. It would also need a return value those callers do not expect.

The comments need to follow the new lifecycle. The class header says state is held in static fields and that `show` launches the activity only once a config is stored. It should now mention that `shutdown` clears that state again. The doc on `deviceId` says it is null until initWithConfig fills it, which becomes incomplete. The `icons` comment gains the same note. The `Config` doc should say the instance is kept until `shutdown` or the next init. A short comment at the `config == null` check in `show` records that this branch now covers both cases.

Take an example. A test stores a config whose key is "abc". The stored config makes `isInitialized()` true, and `requestParams` holds four entries including "api_key" → "abc". Today the test must write null into `config` by reflection. Even after that, `requestParams` and `queryString` still hold the "abc" values, and RequestUtils keeps merging them into new requests. With the new code, `shutdown()` leaves `config`, `requestParams`, `queryString`, `deviceId` and `icons` all null and `cache` empty. `isInitialized()` returns false. A following `show(ctx, "user-1")` logs the "initWithConfig first" message instead of starting OfferMainActivity.

Second example: init with key "abc", then `shutdown`, then init with key "xyz". The second init runs against a clean slate. `requestParams` is a new map with "api_key" → "xyz". `queryString` contains "api_key=" followed by the encoded "xyz". The icons are loaded fresh, and no cache flags carry over from the "abc" session. Before this change, the same sequence without a shutdown simply overwrote the maps. The only way to get a gap between the two sessions, where no offers state exists, was reflection.

Tests should pin down several things. After `shutdown`, `isInitialized()` is false and `show` does not start an activity. `cache` is empty and `requestParams` is null. A second `shutdown` does not throw. A fresh `initWithConfig` afterwards makes `isInitialized()` true again and rebuilds `requestParams` with the new key. One more case: `initWithConfig` with a null config must still leave `isInitialized()` false, because the argument check returns before touching any field.

None of this changes a protocol or stored format. The logon request, the query string layout and the "uesr_id" extra key stay exactly as they are, since the server and OfferMainActivity probably rely on them.

@@ -3,6 +3,8 @@
  * caller. initWithConfig stores the config, builds the device query string and a parameter map,
  * loads three bundled icons and sends a logon request through the shared QueryManager. Queries go
  * to the same manager, and show launches OfferMainActivity only once a config has been stored.
+ * shutdown cancels pending queries and returns every field to its state before the first init,
+ * after which isInitialized reports false and initWithConfig may be called again.
  */
 package com.jalvedex.offer;
 
@@ -23,16 +25,17 @@
 
 public class PPYOffers {
   /**
-   * Null until initWithConfig reaches the step that fills it.
+   * Null until initWithConfig reaches the step that fills it, and null again after shutdown.
    */
   private static String deviceId = null;
   static String queryString = null;
   public static Map<String, Object> requestParams = null;
-  private static Config config;
+  // Read without the class lock by show and isInitialized, so writes must be visible at once.
+  private static volatile Config config;
 
   static final HashMap<Integer, Boolean> cache = new HashMap<Integer, Boolean>(3);
 
-  // Bundled drawables keyed by icon type
+  // Bundled drawables keyed by icon type; null before initWithConfig and after shutdown
   static HashMap<Integer, Drawable> icons = null;
 
   /**
@@ -52,7 +55,34 @@
     QueryManager.getInstance().cancelQueries();
   }
 
-  public static void initWithConfig(Context context, Config offerConfig) {
+  /**
+   * Tears down everything initWithConfig set up: pending queries are cancelled, the refresh cache
+   * is emptied and the config, device id, query string, parameter map and icons are dropped.
+   * Afterwards show() refuses to open the offer wall and isInitialized() returns false until
+   * initWithConfig is called again. Calling it more than once is harmless.
+   * <p>
+   * Call it from the main thread once the offer activities have been closed; they read the icons
+   * and the cache directly and would fail if those disappeared underneath them.
+   */
+  public static synchronized void shutdown() {
+    // Cancel while the old parameters are still in place, so nothing is left half-built.
+    try {
+      QueryManager.getInstance().cancelQueries();
+    } catch (Throwable t) {
+      LogUtils.error("failed to cancel Papaya Offers queries: %s", t);
+    }
+
+    cache.clear();
+
+    // Back to the values held before the first initWithConfig.
+    config = null;
+    deviceId = null;
+    queryString = null;
+    requestParams = null;
+    icons = null;
+  }
+
+  public static synchronized void initWithConfig(Context context, Config offerConfig) {
     try {
       // The exception is caught just below, so bad arguments are only logged and the method
       // returns without touching any static state.
@@ -100,6 +130,15 @@
   }
 
   /**
+   * @return whether a config is stored, which is exactly when show() opens the offer wall; true
+   *     from the moment initWithConfig accepts its arguments, even if its later steps fail, until
+   *     shutdown is called
+   */
+  public static boolean isInitialized() {
+    return config != null;
+  }
+
+  /**
    * put returns the query, which lets the user_credit query be built and submitted in one chain.
    */
   public static PPYOfferQuery queryUserCredit(String userId, PPYOfferQuery.UserCreditDelegate delegate) {
@@ -107,6 +146,7 @@
   }
 
   public static void show(Context context, String userId) {
+    // config is null both before the first initWithConfig and after shutdown.
     if (config == null) {
       LogUtils.error("Please don't forget to call initWithConfig first");
     }
@@ -128,7 +168,8 @@
   }
 
   /**
-   * Supplies the api key; a null key makes initWithConfig log and return.
+   * Supplies the api key; a null key makes initWithConfig log and return. An accepted instance is
+   * kept until shutdown or the next initWithConfig.
    */
   public interface Config
   {
